Fetching upload part signatures judges the outcome only by HTTP status and body. A request the loader reports as failed, but with status 200 and some text, is therefore parsed as a valid signature reply. Such failures should yield the UNKNOWN code, so an upload never proceeds on a broken reply.

The listener has two callbacks, and both do the same thing: they hand their code, headers and text to onResponse. After that nothing remembers which of them ran. The later check asks only whether getHttpCode() is 200 and the text is non-empty, so the loader's own verdict is lost. A status of 200 shows that the server began a good answer. It does not show that the request completed, for instance if the body breaks off partway.

Take onFailure with errorCode 200 and responseData `{"sign":"ab`. Under the present lines the code is 200 and the length is above zero, so the fragment goes to GroupGetUploadPartSignResponse as if it were a full reply. With the verdict kept, the same input takes the else branch and is marked UNKNOWN. If onSuccess delivers 200 with a complete body, the text is still parsed. A failure with 500 takes the else branch both before and after.

I want to record the verdict in a field that each callback sets before it calls onResponse. The order matters, because onResponse probably releases the thread waiting in sendWithRetry, and that thread must not see an old value. The callbacks probably run on a different thread from the check, so the field should be volatile. Each callback writes it, so when a retry follows a failure the latest outcome decides. Passing null text from onFailure would also reach the else branch, but it would throw away the body for anything else that reads it and would hide the intent. The status and length checks stay, since a successful callback can still carry another status or an empty body.

FShareFileUploadTransaction builds this processor from a loader alone, and the constructor keeps that shape. What the caller can notice is that a failed request with status 200 and text now yields UNKNOWN instead of a parsed response. A test should drive onFailure with 200 and a non-empty body and expect UNKNOWN, then drive a failure followed by a successful retry and expect the parsed reply. The comment above the check needs to mention the new case.

@@ -19,6 +19,9 @@
  */
 public class GroupGetUploadPartSignProcessor extends AbstractHttpProcessor {
     private final GroupGetUploadPartSignLoader loader;
+    // Whether the latest callback was onSuccess. Written by the callbacks before onResponse, so it
+    // is up to date once the stored code and body are read.
+    private volatile boolean lastRequestSucceeded = false;
 
     public GroupGetUploadPartSignProcessor(final GroupGetUploadPartSignLoader createLoader) {
         this.loader = createLoader;
@@ -34,11 +37,14 @@
         this.loader.setLoaderListener(new FileShareCallback() {
             @Override
             public void onSuccess(int responseCode, HttpHeader[] httpHeaders, String responseText) {
+                lastRequestSucceeded = true;
                 onResponse(responseCode, httpHeaders, responseText);
             }
 
             @Override
             public void onFailure(int errorCode, HttpHeader[] httpHeaders, String responseData) {
+                // A failure may still carry status 200, e.g. when the body breaks off.
+                lastRequestSucceeded = false;
                 onResponse(errorCode, httpHeaders, responseData);
             }
         });
@@ -53,9 +59,10 @@
             return response;
         }
 
-        // For example, HTTP 200 with a body is parsed, while HTTP 500, or 200 with an empty body,
-        // is marked UNKNOWN.
-        if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
+        // For example, a successful HTTP 200 with a body is parsed, while HTTP 500, 200 with an
+        // empty body, or 200 reported through onFailure, is marked UNKNOWN.
+        if (lastRequestSucceeded && getHttpCode() == 200
+                && getResponseText() != null && getResponseText().length() > 0) {
             return new GroupGetUploadPartSignResponse(getResponseText());
         } else {
             GroupGetUploadPartSignResponse response = new GroupGetUploadPartSignResponse(null);
